For non-legacy themes, no attributes reach Braze until both the measurements source and the workouts source have produced a value. If either one is slow or stays silent, the user attributes that are already known are held back too, so a short session can end with nothing sent.

Callers should be able to ask for attributes to be sent as soon as the user attributes are known, with subscription and training attributes following when they arrive. Callers that do not ask for this must keep today's behaviour. Legacy themes need no change in what they send.

In the non-legacy branch, getAccessAttributes combines observeMeasurements() with observeWorkouts(), and combine emits nothing until each of its inputs has produced a value. The invoke operator then combines that result with getUserAttributes(), so the same rule applies a second time. The effect is that a user map which is ready immediately waits for the slower of two sources it has nothing to do with. If one of those sources never emits, nothing is merged and nothing is passed to syncAttributes.

The legacy branch does not have this problem, because its access flow is flowOf(emptyMap()), which emits once straight away. The KDoc on invoke already says that combine can produce user-only maps in that case. So a user-only map is already a normal thing for this flow to produce, and what is missing is a way to get the same early start when the theme is not legacy.

I want this to be a choice made by the caller and not a new default. Sending early means more calls to syncAttributes at the start of a session, and some of them carry an incomplete map. BrazeSessionUseCase already holds this use case, and it probably relies on the first map being complete. A parameter on invoke with a default of true keeps an argument-free call compiling and waiting exactly as it does now. I prefer that to a constructor parameter, because DaggerAppComponent builds the class from Java and a Kotlin default value would not help it there.

The simplest implementation would be to put an empty map in front of the whole access flow. That frees the user attributes, but subscription attributes would still wait for workouts, and training attributes would still wait for measurements. Since the cause is the same in both places, I would rather give each of the two sources its own empty starting map. The outer combine then needs no special handling, because the inner one already has something to emit.

To do that, each source has to be a flow of attribute maps before it enters combine, so the calls to subscriptionAttributes() and lastPaidAttributes() move into a map step on their own source. The merge itself stays subscriptionAttributes + trainingAttributes, in that order, so a training value still wins on a shared key. One small consequence applies in both modes: each conversion runs once per value of its own source and no longer once per combined pair. Both functions look like plain conversions, so this should give the same maps, but it is worth checking that neither reads the clock or other changing state.

Take a user map {F1=a}, measurements that give {F2=b}, and workouts that stay silent for a while and then give {F3=c}. Under the present lines nothing is emitted until workouts arrive, and the first map is {F1=a, F2=b, F3=c}. With awaitAccessAttributes set to false, the flow can emit {F1=a}, then {F1=a, F2=b}, and finally {F1=a, F2=b, F3=c}. With the default, the only map is still the full one. If workouts never emit, the default still sends nothing, while the early mode settles on {F1=a, F2=b}.

Shared keys need a clear statement in the KDoc. If the user map holds F2=x and the subscription map holds F2=b, the early mode can send F2=x first and F2=b afterwards. The final value is the same as today, but the earlier one may be visible in Braze for a moment. A caller that cannot accept this should keep waiting. For the same reason I also need to check how syncAttributes treats a field that is absent from the map: if it clears such fields, a new collection that starts with a user-only map would briefly remove access attributes sent earlier.

The early mode deliberately does not relax the need for a user map. getUserAttributes() gets no empty start, so the outer combine still emits nothing before user attributes exist. Sending subscription or training fields before then could attach them to the wrong profile, and that is not what is wanted here. Failures are not softened either: an exception from measurements or workouts still ends the flow, because an initial empty map only covers the time before the first value.

The empty start fits in a small private extension, startEmptyUnless, used by both sources. When it is told to wait it returns the receiver itself, so the default path gains no extra emission. Otherwise it uses onStart to emit an empty map first. The legacy branch returns before any of this, so the option makes no difference there. Two empty starts can also lead to equal merged maps in a row, and the de-duplication described in the header comment keeps those from being synced twice.

A test should use sources that it controls by hand. With the default it should assert that nothing is emitted while workouts are silent, and that the first map is complete once they emit. With awaitAccessAttributes = false it should assert that the user-only map arrives first, that either access source can arrive before the other, and that the last map equals the default one. It should also cover a shared key, a user flow that has not emitted yet, and a legacy theme giving the same result for both values of the parameter.

@@ -4,6 +4,9 @@
  * whether the theme variant is legacy. In the legacy case the access map is always empty. The two
  * maps are merged, logged, de-duplicated, and synced only while Braze is not disabled. Nothing is
  * sent until the flow returned by invoke is collected.
+ *
+ * By default the first map waits for every source. A caller can instead ask invoke not to wait for
+ * the access attributes, and then they are merged in as their sources deliver them.
  */
 package braze.attributes
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SendAttributesUseCase(
     private val observeCurrentUser: UserFlowProvider,
@@ -37,20 +41,27 @@
     private val getActiveProductsUseCase: GetWorkoutsUseCase,
 ) {
 
-    private fun getAccessAttributes(): Flow<Map<ProfileField, String>> {
+    /**
+     * When [awaitAll] is true, the first map holds the attributes of both access sources. When it is
+     * false, the flow starts with an empty map and grows as each source delivers its first value.
+     * The legacy case ignores [awaitAll], because its map is always empty.
+     */
+    private fun getAccessAttributes(awaitAll: Boolean): Flow<Map<ProfileField, String>> {
         // The legacy check runs once, when invoke builds the flow, and not on each emission.
         return if (getBrandUseCase().isLegacy()) {
             flowOf(emptyMap())
         } else {
             // combine emits only after both the measurements flow and the workouts flow have
-            // produced at least one value.
+            // produced at least one value. Unless awaitAll is set, each of them therefore starts
+            // with an empty map, so that neither source holds back the other.
             combine(
-                getCurrentSubscriptionUseCase.observeMeasurements(),
-                getActiveProductsUseCase.observeWorkouts(),
-            ) { currentSubscription, activeProducts ->
-                val subscriptionAttributes = currentSubscription.subscriptionAttributes()
-                val trainingAttributes = activeProducts.lastPaidAttributes()
-
+                getCurrentSubscriptionUseCase.observeMeasurements()
+                    .map { currentSubscription -> currentSubscription.subscriptionAttributes() }
+                    .startEmptyUnless(awaitAll),
+                getActiveProductsUseCase.observeWorkouts()
+                    .map { activeProducts -> activeProducts.lastPaidAttributes() }
+                    .startEmptyUnless(awaitAll),
+            ) { subscriptionAttributes, trainingAttributes ->
                 // Map plus keeps the right-hand value, so a key present in both maps takes its
                 // training value.
                 subscriptionAttributes + trainingAttributes
@@ -74,10 +85,15 @@
     /**
      * Access attributes overwrite user attributes on any shared key. In the legacy case,
      * flowOf(emptyMap()) still emits once, so combine can produce user-only maps.
+     *
+     * @param awaitAccessAttributes when true, nothing is sent until the access attributes are
+     * complete. When false, the user attributes are sent as soon as they are known, and the access
+     * attributes follow in later maps. A shared key can then carry its user value until the access
+     * value arrives. In both cases nothing is sent before the user attributes exist.
      */
-    operator fun invoke() = combine(
+    operator fun invoke(awaitAccessAttributes: Boolean = true) = combine(
         getUserAttributes(),
-        getAccessAttributes()
+        getAccessAttributes(awaitAll = awaitAccessAttributes)
     ) { userAttributes, accessAttributes -> userAttributes + accessAttributes }
         .onEach { attributes ->
             Logger.d("Braze user's attributes: $attributes")
@@ -90,4 +106,14 @@
                 attributesRepository.syncAttributes(attributes)
             }
         }
+
+    /**
+     * Unless [await] is true, emits an empty map ahead of the receiver's own values, so that a
+     * combine over this flow does not have to wait for the first real value.
+     */
+    private fun Flow<Map<ProfileField, String>>.startEmptyUnless(
+        await: Boolean,
+    ): Flow<Map<ProfileField, String>> {
+        return if (await) this else onStart { emit(emptyMap()) }
+    }
 }
